The track fragment has two loading routines, one for a manual reload and one for the first load. Both repeat the same network check, progress-bar handling and loader start. Any future change to loading has to be made twice and could drift. I want one loading path that serves both cases, with identical behaviour.

Today `reloadTracks` and `getTracks` open with the same steps. Each returns early when `Utils.getInstance().isNetworkAvailable()` is false. Each then shows the progress bar when `activity` is not null. The only difference comes at the end. `reloadTracks` always runs `new LoadAudiusTracks(this).execute()`. `getTracks` first asks `AudiusController.getInstance().areTracksLoaded()` and binds the cached tracks through `setLoadedTracks` when it can. If, say, the offline rule or the progress-bar handling ever changes, the two copies can easily get out of step.

The cleanest fix is one private method that takes a `forceReload` flag. It holds the network guard and the progress bar once, and it fetches when `forceReload` is set or nothing is cached yet. `reloadTracks` passes true and `getTracks` passes false. I keep both names as thin wrappers. The reload button's listener and `onCreateView` call them, and their names say which behaviour each caller wants.

I considered a smaller change: have `getTracks` call `reloadTracks` when nothing is cached. That would still leave the network check and the progress bar written twice in `getTracks`, because the cached branch needs them too. A flag removes the duplication completely.

Behaviour must stay exactly as it is. Take the case of no network: both entry points still return before touching the progress bar, even when tracks are cached. With a network and cached tracks, the reload button currently starts a new fetch, and it still does, because `forceReload` is true and that skips the `areTracksLoaded` shortcut. In the same state, the first load currently calls `setLoadedTracks` synchronously, and it still does. With nothing cached, both paths start `LoadAudiusTracks`, just as before. The comment about the progress bar being hidden in `setLoadedTracks` moves to the shared method, and the method's doc comment states the `forceReload` rule.

A test should check three things. With cached tracks, a reload still runs the loader. With cached tracks, the first load binds them without running it. With no network, both paths leave the progress bar hidden.

@@ -177,6 +177,19 @@
      * Unlike getTracks, this always starts a new fetch, even when tracks are already loaded.
      */
     private void reloadTracks(){
+        fetchTracks(true);
+    }
+
+    private void getTracks(){
+        fetchTracks(false);
+    }
+
+    /**
+     * Shows the progress bar and binds the tracks, fetching them when forceReload is set or none
+     * are cached yet.
+     */
+    private void fetchTracks(boolean forceReload){
+
         /** nothing is done if the app is not connected to WiFi or mobile data */
 
         if (!Utils.getInstance().isNetworkAvailable()) {
@@ -186,23 +199,9 @@
         if (activity != null)
             activity.showProgressBar();
 
-        // The progress bar shown above is hidden in setLoadedTracks.
-        new LoadAudiusTracks(this).execute();
-    }
-
-    private void getTracks(){
-
-        /** nothing is done if the app is not connected to WiFi or mobile data */
-
-        if (!Utils.getInstance().isNetworkAvailable()) {
-            return;
-        }
-
-        if (activity != null)
-            activity.showProgressBar();
-
-        // Cached tracks are bound synchronously; otherwise the loader runs in the background.
-        if(AudiusController.getInstance().areTracksLoaded()){
+        // Cached tracks are bound synchronously; otherwise the loader runs in the background,
+        // and the progress bar shown above is hidden in setLoadedTracks.
+        if(!forceReload && AudiusController.getInstance().areTracksLoaded()){
             setLoadedTracks();
         } else {
             new LoadAudiusTracks(this).execute();
